The tests check mention links and timestamp links only in separate texts, so nothing shows that both kinds work together in one description. Real descriptions mix them, for example "at 12:30 @anna_k answers". We need a case where mentions and timestamps share a text. All of them should be linked, the @ signs should go, and each link should still do its own job. The links helper also claims to return the linked words in order, but it returns whatever order the spans come back in. That order is not necessarily their position in the text, so a mixed text could be reported misleadingly.

Today the test class has two cases. One feeds a text with only mentions and checks that the @ signs disappear, that the picked names become links and that they open the right profile. The other feeds a text with only timestamps against an episode whose duration string is "01:00:00". It checks which times are linked and that clicking one makes the episode current and moves the player's time view. Neither case puts both kinds of link into one text. So nothing pins down that the view handles them together, even though a real episode description would mix them freely.

A mixed case depends on the `links` helper reporting words in a meaningful order. The helper's comment says "The words of the text that are links, in order". Its body takes the array from `text.getSpans(0, text.length(), ClickableSpan.class)` as it comes and walks it. `getSpans` does not promise text order. It probably returns spans in the order they were attached. That matches text order only when the view attaches them left to right in one pass.

The existing cases never expose this, because each has only one kind of link. Scanning for mentions and then for timestamps would still give left-to-right order within each kind. A view that handles mentions in one pass and timestamps in another would give all mentions first and all timestamps after. For "12:30 is where anna_k starts and 00:45:10 is where testuser answers", the current helper could then report "[anna_k, testuser, 12:30, 00:45:10]". The expectation I want is "[12:30, anna_k, 00:45:10, testuser]".

I could write the expected string in whatever order the view happens to produce. That would tie the test to an internal detail of how the spans are laid down rather than to what a reader sees. Instead, the helper sorts the spans by `getSpanStart` before collecting the words, which makes its comment true.

Sorting does not loosen the existing checks. In the mention test the names already stand in text order: "[anna_k, testuser, nobody]". In the timestamp test the links are "[00:59:59, 12:30]", again text order. Both assertions stay exactly as they are and must still hold. The empty case "[]" is unaffected. `span` looks a span up by its word and does not care about order, so it stays as it is.

The timestamp test sets up a one-hour length in two steps. It installs a `ShadowMediaPlayer` media info provider returning 3600 * 1000 ms, then builds `episode("01:00:00")`. The new case needs the same setup, so the two lines move into a small private helper that returns the hour-long episode. The existing test calls that helper. Its behaviour is identical: the provider is still installed before the episode is built, and the returned instance is still the one compared with `assertSame`. The comment explaining the one-hour source moves onto the helper as its doc comment.

The new case builds the view in `MainActivity_` and uses the hour-long episode. It passes the mentions `anna_k` and `testuser` with the same ids as the first test. The expected display text drops both @ signs and keeps both timestamps as written. 00:45:10 is before the one-hour end, and 12:30 is one of the times the timestamp test already shows being linked, so both should be links.

Clicking "12:30" should make the same `FeedObject` the current one in `PlayerHelper`. The player's time view should then reach "12:30", exactly as in the timestamp test. I deliberately click 12:30 rather than 00:45:10. The other test only shows how the time view renders a minutes-and-seconds time, and I don't want to assume how it formats an hour-long position. Clicking "anna_k" afterwards should still open her profile with the follow button visible. That shows a timestamp click does not disturb mention handling in the same text.

One edge case is the order of clicks. Seeking first and opening the profile second keeps each wait independent. The profile wait checks both that the container is shown and that the header title reads "anna_k". The seek wait reads the time view through `inPlayer`, which the timestamp test already uses this way.

The header comment of the class says that `links` and `span` read spans back from the view's text. It gets a small correction: `links` reads them back in the order they stand in the text, and `span` finds one by its word. No new import is needed. `Arrays` is already imported and lambdas are already used in the file.

@@ -3,8 +3,9 @@
  * become ClickableSpans and what clicking them does. Mentions lose their @ and open a profile only
  * when the name is in the given MentionObject list; timestamps are linked only when the episode's
  * duration string is known and they fall before its end. Clicking a timestamp makes the episode
- * PlayerHelper's current one and the player's time view shows the seek. links and span read the
- * spans back from the view's Spanned text.
+ * PlayerHelper's current one and the player's time view shows the seek. Both kinds of link may share
+ * one text. links reads the spans back from the view's Spanned text in the order they stand in the
+ * text, and span finds one by its word.
  */
 package com.brisatix.utilities.views;
 
@@ -63,10 +64,7 @@
     @Test
     public void timestampsBeforeTheEndOfTheEpisodeSeekTheEpisode() throws Exception {
         MainActivity_ activity = openMain();
-        // Every source reports a length of one hour, matching the duration string of the episode
-        // below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
-        FeedObject hour = episode("01:00:00");
+        FeedObject hour = hourLongEpisode();
         ClickableTextView view = ClickableTextView_.build(activity);
         view.setClickableText("at 00:59:59 not 01:00:00 nor 1:30 nor 75:00 but 12:30", hour, new ArrayList<MentionObject>());
         // Only times before the 1 h end are links: 01:00:00 equals the end and 75:00 is past it;
@@ -84,6 +82,31 @@
         assertEquals("[]", links(view).toString());
     }
 
+    @Test
+    public void mentionsAndTimestampsInOneTextAreAllLinked() throws Exception {
+        final MainActivity_ activity = openMain();
+        FeedObject hour = hourLongEpisode();
+        ClickableTextView view = ClickableTextView_.build(activity);
+        view.setClickableText("12:30 is where @anna_k starts and 00:45:10 is where @testuser answers", hour,
+                Arrays.asList(new MentionObject("m2", "anna_k"), new MentionObject("m1", "testuser")));
+        assertEquals("12:30 is where anna_k starts and 00:45:10 is where testuser answers",
+                view.getText().toString());
+        // Links of both kinds come back in the order they stand in the text.
+        assertEquals("[12:30, anna_k, 00:45:10, testuser]", links(view).toString());
+
+        // A timestamp still seeks the episode when mentions share the text.
+        span(view, "12:30").onClick(view);
+        assertSame(hour, PlayerHelper.getInstance().getCurrentYapp());
+        final TextView currentTime = (TextView) inPlayer(activity, R.id.currentTime);
+        waitUntil("the player at 12:30", () -> "12:30".equals(currentTime.getText().toString()));
+
+        // And a mention in the same text still opens the named profile.
+        final View profile = activity.findViewById(R.id.profileContainer);
+        span(view, "anna_k").onClick(view);
+        waitUntil("the profile of anna_k", () -> profile.isShown() && "anna_k".equals(headerTitle(activity)));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.followBtn).getVisibility());
+    }
+
     private FeedObject episode(String duration) {
         FeedObject e = new FeedObject();
         e._id = "y1";
@@ -94,10 +117,21 @@
         return e;
     }
 
-    /** The words of the text that are links, in order. */
+    /**
+     * An episode of one hour. Every source reports a length of one hour, matching the duration
+     * string of the episode.
+     */
+    private FeedObject hourLongEpisode() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600 * 1000, 0));
+        return episode("01:00:00");
+    }
+
+    /** The words of the text that are links, in the order they stand in the text. */
     private static List<String> links(TextView view) {
-        Spanned text = (Spanned) view.getText();
+        final Spanned text = (Spanned) view.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         List<String> words = new ArrayList<>();
         for (ClickableSpan s : spans) {
             words.add(text.subSequence(text.getSpanStart(s), text.getSpanEnd(s)).toString());
